The report dialog has a description field, but what the user writes there is handled poorly. When the dialog opens without a list of reasons, a user who writes a description and taps send still gets the "not selected" error, although the description would replace the reason anyway. When it opens with a list, the description is silently dropped.

A written description should reach the caller in both cases. It should also be enough on its own wherever there is an id to send it under. Text that has already been sent must not leak into a later report.

The two send listeners treat the description field differently, and neither treats it well. In the form that takes no list, the check `reportEvent == null` comes first, and the description is only read in the else branch. The text therefore counts only after a reason has been tapped, and then it replaces that reason completely with id 5 and the typed name. The tap is required and its result is thrown away. In the form that takes `reportReasons`, the listener never reads `editTextDescription`, so whatever the user typed is lost without any message.

Two inputs show this. In the form without a list, typing "loud ads" with nothing tapped currently calls `onError` and leaves the dialog open, while tapping Violence first sends id 5 with the name "loud ads". With the new order, both cases send id 5 and "loud ads". In the list form, tapping a reason with id 12 and typing "loud ads" currently sends id 12 with the button's label as the name, so the caller never learns about the text. Afterwards the name is "loud ads", and the id depends on how long the list is.

The core of the solution is to look at the description before the null check rather than inside the else branch. If there is text, it overwrites `reportEvent`, and the existing check then decides between `onError` and `onSendClicked`. That keeps a single error path and a single send path in each listener. A small private helper, `writtenDescription`, returns the text, or null when it is blank, so both listeners agree on what counts as written. Whitespace-only input is still ignored, as the form without a list does now.

The list form needs an id for the description, and I do not want to hard-code 5 there, because its ids come from the caller. The comment on `clearReasons` counts six reason buttons including `buttonReportOther`, so a sixth list entry is most likely the one meant for other reasons. I use that entry's id through `getOrNull(5)`. I have not confirmed that the source of the list orders its entries this way, so that is worth checking.

A list with fewer than six entries has no such id. Inventing one would send the receiver a value it may not know, so in that case the description goes out under the id of the tapped reason. If nothing was tapped either, `reportEvent` stays null and the user gets the same error string as now. For the example above, a five-entry list gives id 12 with "loud ads", while a six-entry list gives the sixth entry's id with "loud ads", even with nothing tapped.

Making the text sufficient on its own has a side effect. The binding is reused between showings, so a sent description would still be in the field at the next opening and could go out again with a single tap on send. I therefore clear the field right after `onSendClicked`. Clearing it on every open would also prevent this, but it would discard a draft when the user cancels the sheet by accident, and today that draft survives on the same controller. `DetailFragment` builds a new controller for its call, so leftover text only matters to code that holds on to one.

Callers of the list form will notice that `name` can now be free text instead of a button label, and that the id can be the sixth entry's instead of the tapped one. That is the purpose of the change, but whoever consumes the report should be checked for any reliance on fixed labels. With the field left blank, both forms send what they send now. The signatures of both `openReportDialog` functions do not need to change.

A test should pin down four cases for each form: text only, reason only, both, and neither. For the list form, the cases with text should run once with five entries and once with six. One more test should send a description, reopen the same controller and tap send straight away, expecting `onError` and no second report. Whitespace-only text with nothing tapped should also end in `onError`.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks one of five report reasons and sends it, passing the
- * chosen ContentReport to a callback from the caller. Both openReportDialog overloads attach the
+ * Shows a bottom sheet where the user picks one of five report reasons or writes a description and
+ * sends it, passing the ContentReport to a callback from the caller. A written description takes
+ * precedence over the picked reason. Both openReportDialog overloads attach the
  * same reused binding to the single BottomSheetDialog, reset the button highlights and install new
  * click listeners that write a reportEvent variable local to that call. Tapping a reason button
  * records that reason and recolours the buttons through selectReason. Tapping send either reports
@@ -35,7 +36,7 @@
     fun openReportDialog(onSendClicked: (ContentReportModel.ViewModel.ContentReport) -> Unit, onDismissDialog: () -> Unit, onError: (String) -> Unit) {
         reportDialog.setContentView(reportDialogView.root)
         // Starts as null on every open, so send fails until a reason button is tapped in this
-        // showing; the listeners below capture and overwrite it.
+        // showing or a description is written; the listeners below capture and overwrite it.
         var reportEvent: ContentReportModel.ViewModel.ContentReport? = null
         // Needed because the reused binding may still show the highlight from the last time the
         // dialog was open.
@@ -84,21 +85,23 @@
         }
 
         reportDialogView.buttonSend.setOnClickListener {
-            // With no reason chosen, onError gets the message and the dialog stays open.
+            // A written description replaces the selected reason and is enough without one. For
+            // example, typing "loud ads" sends id 5 with the name "loud ads", whether or not
+            // Violence (id 1) was picked.
+            writtenDescription()?.let { description ->
+                reportEvent = ContentReportModel.ViewModel.ContentReport(
+                    id = 5,
+                    name = description
+                )
+            }
+
+            // With no reason and no description, onError gets the message and the dialog stays open.
             if (reportEvent == null)
                 onError(contextView.getString(es.dratetor.tiivii.detail.R.string.error_report_not_selected))
             else {
-                // A written description replaces the selected reason
-                if (!reportDialogView.editTextDescription.text.toString().isBlank())
-                    // Only reached after a reason was tapped, and whitespace-only text is ignored.
-                    // For example, picking Violence (id 1) and typing "loud ads" sends id 5 with
-                    // the name "loud ads".
-                    reportEvent = ContentReportModel.ViewModel.ContentReport(
-                        id = 5,
-                        name = reportDialogView.editTextDescription.text.toString()
-                    )
-
                 onSendClicked(reportEvent!!)
+                // Sent text must not end up in the next report; a cancelled draft is kept.
+                reportDialogView.editTextDescription.text?.clear()
                 // onSendClicked runs before the dialog closes, so the callback sees the dialog
                 // still showing.
                 dismissReportDialog(onDismissDialog)
@@ -165,10 +168,22 @@
         }
 
         reportDialogView.buttonSend.setOnClickListener {
+            // A written description is sent with the id of the sixth reason, the position of
+            // buttonReportOther. A shorter list has no such id, so the tapped reason's id is used.
+            writtenDescription()?.let { description ->
+                (reportReasons.getOrNull(5) ?: reportEvent)?.let { reason ->
+                    reportEvent = ContentReportModel.ViewModel.ContentReport(
+                        id = reason.id,
+                        name = description
+                    )
+                }
+            }
+
             if (reportEvent == null)
                 onError(contextView.getString(es.dratetor.tiivii.detail.R.string.error_report_not_selected))
             else {
                 onSendClicked(reportEvent!!)
+                reportDialogView.editTextDescription.text?.clear()
                 dismissReportDialog(onDismissDialog)
             }
         }
@@ -191,6 +206,12 @@
         clearReasons()
         selectedView.setBackgroundColor(contextView.getAttributeColor(R.attr.focusColor))
     }
+
+    /**
+     * The description typed by the user, or null when it is empty or only whitespace.
+     */
+    private fun writtenDescription(): String? =
+        reportDialogView.editTextDescription.text.toString().takeIf { it.isNotBlank() }
 
     /**
      * Resets all six reason buttons, including buttonReportOther, to the secondary background
